The role picker offers display names with their codes, but once a role is chosen the rest of the app may hold only the code, such as APPLY_ROLE_BRAND. There is no way to ask for the name that belongs to a code, so a screen showing a stored role has to repeat the Chinese text itself, which can drift from the picker. Please make the display name available for a given role code. A code that is unknown or missing should give empty text. The picker's options, their wording and their order must stay as they are.

Right now getUserType is the only place where role names and role codes meet, and it joins them only as constructor arguments. Each of the seven options is a `new PickerBean(name, code)` call with both strings written inline, and the result is a list meant for display in a picker. That suits choosing a role. It does not help with the reverse question, where a code is already known and its name is wanted.

That reverse question is a natural one. ApplySamplePresenter already passes a role code to getUserChildType to get the field labels for that role, so code outside this class does carry the bare code around. If such a screen also wants to say which role it is, it must either walk the option list and compare codes or write the text a second time. The second is the easy route, and from then on a reworded option in the picker no longer matches the other screen.

The smallest step would be a separate switch from code to name beside the existing list. I don't want that, because all seven names would then stand twice in this class and I would have recreated the drift problem one level down. Searching the list from getUserType inside a lookup would avoid the duplication, but it builds seven option objects to read one string and depends on how PickerBean exposes its value and code, which I would have to check first. Keeping the pairs in one table, and letting both the picker list and the lookup read from it, is cleaner.

The table is a private static map called USER_TYPES, keyed by code with the name as value. It has to be a LinkedHashMap. The present add calls fix the order users see, starting with 零售商 and ending with 自媒体, and a plain HashMap would iterate in whatever order the hashes give. Insertion order keeps the list as it is, provided I fill the table in the same sequence. The map is filled in the static initialiser and only read afterwards, so sharing it is harmless.

getUserType then loops over the entries and creates a PickerBean from value and key, in that argument order, since the constructor takes the name first. It still creates a new list with new beans on every call. I keep it that way deliberately: ApplySampleFragment assigns the result to a variable of its own, and handing out shared objects could let one screen's handling of them leak into another.

The new method is getUserTypeName, taking a code and returning a String. For an unrecognised code the map gives null, and I turn that into an empty string so that a caller can put the result straight into a label or join it to other text without the word null turning up. A null code takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing. I use a plain null check rather than getOrDefault, since this is probably Android code and that method is missing on older platform levels.

Two inputs show the difference. For APPLY_ROLE_MEDIUM, the present lines only offer 自媒体 as part of the seventh option in the list; with the change, getUserTypeName returns 自媒体 directly, while the seventh option is still built from the same name and code. For a code such as APPLY_ROLE_OTHER there is no option today and nothing to ask; the new method answers with an empty string, and the picker list remains at seven entries.

The comment at the top of the class describes how the codes tie getUserType to getUserChildType, so it should also say where the pairs now live and that the order there is the picker order. Someone adding a role will otherwise not know that the position matters. A test should pin the seven names and codes of getUserType in sequence, check that getUserTypeName returns the matching name for each of those codes, and check that an unknown code and null both give an empty string.

@@ -2,6 +2,8 @@
  * Builds picker option lists. Dictionary entries are mapped to value/code options, a fixed list of
  * user role options is supplied, and each role code maps to the labels of that role's detail
  * fields. The codes returned by getUserType are the keys that getUserChildType switches on.
+ * USER_TYPES holds each role code with its display name; getUserType lists it in insertion order
+ * and getUserTypeName looks a single name up in it.
  */
 package com.bigkoo.pickerviews.utils;
 
@@ -9,12 +11,29 @@
 import com.bigkoo.pickerviews.model.PickerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * picker转换类 描述
  */
 public class PickerTransformUtil {
+
+  /**
+   * 用户类型 code 对应名称，顺序即选择器中的显示顺序
+   */
+  private static final Map<String, String> USER_TYPES = new LinkedHashMap<>();
+
+  static {
+    USER_TYPES.put("APPLY_ROLE_DEALER", "零售商");
+    USER_TYPES.put("APPLY_ROLE_BRAND", "品牌供应商");
+    USER_TYPES.put("APPLY_ROLE_THIRD_PARTY", "第三方服务商");
+    USER_TYPES.put("APPLY_ROLE_PLATFORM", "平台");
+    USER_TYPES.put("APPLY_ROLE_RED_MAN", "红人");
+    USER_TYPES.put("APPLY_ROLE_MEDIA", "媒体");
+    USER_TYPES.put("APPLY_ROLE_MEDIUM", "自媒体");
+  }
 
   /**
    * 通用字典表取list 转 model
@@ -63,14 +82,21 @@
    */
   public static List<PickerBean> getUserType() {
     List<PickerBean> data = new ArrayList<>();
-    data.add(new PickerBean("零售商", "APPLY_ROLE_DEALER"));
-    data.add(new PickerBean("品牌供应商", "APPLY_ROLE_BRAND"));
-    data.add(new PickerBean("第三方服务商", "APPLY_ROLE_THIRD_PARTY"));
-    data.add(new PickerBean("平台", "APPLY_ROLE_PLATFORM"));
-    data.add(new PickerBean("红人", "APPLY_ROLE_RED_MAN"));
-    data.add(new PickerBean("媒体", "APPLY_ROLE_MEDIA"));
-    data.add(new PickerBean("自媒体", "APPLY_ROLE_MEDIUM"));
+    for (Map.Entry<String, String> entry : USER_TYPES.entrySet()) {
+      data.add(new PickerBean(entry.getValue(), entry.getKey()));
+    }
     return data;
+  }
+
+  /**
+   * 根据用户类型 code 取显示名称
+   *
+   * @param code 用户类型 code
+   * @return 显示名称，未知或为空的 code 返回空字符串
+   */
+  public static String getUserTypeName(String code) {
+    String name = USER_TYPES.get(code);
+    return name == null ? "" : name;
   }
 
   /**
